Setting up a lottery row builds the label for every selectable application amount up front, even if the spinner is never opened, so rows get slower as the allowed maximum grows. Row setup should cost the same for any maximum, with choices and reported amounts unchanged.

Each time a row is set up, the present code creates an `ArrayAdapter` and fills it in a loop over `0..amountCount`, with one `add` call per entry. Every entry except the first is a freshly formatted number string. With `max` 100 and `amount` null, `amountCount` is 101, so setup makes 102 `add` calls and formats 101 numbers. A user who only scrolls past the row never opens the list, so most of that work is probably wasted, and it happens on the main thread.

The labels follow entirely from the position: position 0 is the empty label and position `i` is `amountCount - i`. The adapter can therefore answer `getCount` and `getItem` by arithmetic and hold no list at all. `ArrayAdapter` gets the text for its views through `getItem`, so both layouts keep working. Filling a list first and passing it to the constructor would save the repeated `add` calls, but would still format every number. Keeping adapters between setups would need a rule for when `max` or `amount` has changed, and assigning a fresh adapter also puts the selection back at the first entry, which I want to keep.

The selection callback currently reads the label back and parses it with `toIntOrNull`. With computed labels that would format a number only to parse it again, so the callback derives the amount from the position as well. With `max` 2 and `amount` 1, `amountCount` is 4. Position 2 gives the label "2", which is parsed to 2 today, and `4 - 2` gives the same 2 directly. Position 0 reports 0 in both cases, assuming the empty label is not itself a number, which its name makes very unlikely.

If `max` were negative enough, the present loop would add nothing, so the count is clamped at zero to match. A test should pin the labels for `max` 2 and `amount` 1 as the empty label, 3, 2, 1, 0, and check the amount reported for the first, a middle and the last position.

@@ -49,18 +49,18 @@
         binding.applicationView.strokeColor = color
         binding.imageView12.setColorFilter(color)
         binding.spinner.isEnabled = isEnable
-        val spinnerAdapter = ArrayAdapter<String>(context, R.layout.lottery_spinner_layout)
+        // With max 2 and amount 1, amountCount is 4, and positions 0..4 give the empty label
+        // and then 3, 2, 1, 0, so the highest value offered is max + amount. Labels are made only
+        // when the spinner asks for them, so setup does not get slower as max grows.
+        val amountCount = max + (amount ?: 0) + 1
+        val emptyLabel = context.getString(R.string.item_weekly_lottery_lineup_lottery_item_application_count_empty)
+        val spinnerAdapter = object : ArrayAdapter<String>(context, R.layout.lottery_spinner_layout) {
+            override fun getCount(): Int = (amountCount + 1).coerceAtLeast(0)
+
+            override fun getItem(position: Int): String =
+                if (position == 0) emptyLabel else (amountCount - position).toString()
+        }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // With max 2 and amount 1, amountCount is 4, and the loop over 0..4 adds the empty label
-        // and then 3, 2, 1, 0, so the highest value offered is max + amount.
-        val amountCount = max + (amount ?: 0) + 1
-        for (i in 0..amountCount) {
-            if (i == 0) {
-                spinnerAdapter.add(context.getString(R.string.item_weekly_lottery_lineup_lottery_item_application_count_empty))
-            } else {
-                spinnerAdapter.add((amountCount - i).toString())
-            }
-        }
         binding.spinner.adapter = spinnerAdapter
         // isFocusable acts as a flag: it is cleared here, so the first onItemSelected call only
         // sets it back and returns without reporting anything.
@@ -77,11 +77,11 @@
                     parent.isFocusable = true
                     return
                 }
-                // A label that does not parse as an integer is reported as 0; lotteryItem.id must
+                // Position 0 is the empty label and is reported as 0; lotteryItem.id must
                 // be non-null here or the !! throws.
-                val selectedAmount = spinnerAdapter.getItem(position)
+                val selectedAmount = if (position == 0) 0 else amountCount - position
                 onApplicationAmountChanged(
-                    LotteryApplyItem(lotteryItem.id!!, selectedAmount?.toIntOrNull() ?: 0)
+                    LotteryApplyItem(lotteryItem.id!!, selectedAmount)
                 )
             }
 
